The upload worker repeats the same logic in several places. Both the copy path and the add/update path check for an empty body, log it, parse the JSON, pick success or the server's message, and fall back to the generic error, each with its own copy. Recording a pending upload is written out twice. The size checks parse the same value twice and test a condition that can never be true. Several parameter assignments are written twice or through needless branches. Each path should say each thing once, so a later change to reply handling or upload bookkeeping lands everywhere. Messages and requests must stay exactly as they are.

The worker has two ways to reach the server. `uploadCopyResponse` calls the copy API through a Retrofit service. `uploadResponseUtility` sends a multipart add or update request. After the call returns, both do the same steps in the same order. An empty body becomes a thrown `Exception`. The body is logged at debug level and parsed into a `JSONObject`. A status of "OK" leads to `updateSuccess` with a string resource, and any other status leads to `updateFailed` with the server's "response" text. Both catch blocks then report `R.string.ART_ERROR` through `updateFailed` and log the exception. The only difference between the two copies is the success resource: `FILE_COPY_SUCCESSS` for copy, `SAVED_SUCCESSFULLY` for add and update. A fix to one copy, such as a change to how a non-OK reply is shown, would have to be repeated in the other by hand.

I will move the shared part into a private method that takes the raw body and the success resource id and declares `throws Exception`. It keeps the empty check and the throw, so an empty body still lands in the caller's catch block exactly as it does now. I pass the resource id rather than a resolved string so that `context.getString` still runs only on the success branch, as it does today. The multipart path keeps its own earlier check that throws when `response` is null or the code is 600. That check belongs to the multipart call alone. The copy path gets its body from `execute().body()` and has no code to look at.

The two catch blocks become one small method that calls `updateFailed` with `ART_ERROR` and then logs, in that order. This is the order both catch blocks use today. I thought about folding the whole try/catch into one method that takes a callable. That would need a functional interface whose call can throw, only to wrap two different request styles. A helper for the shared tail and a helper for the error report is smaller and fits the file's plain style better.

For a concrete case, take a copy call whose body is {"status":"FAIL","response":"Name taken"}. Today it logs the body, parses it, sees a status other than OK, and calls `updateFailed("Name taken")`. With the helper, the same string reaches `updateFailed` by the same steps. A body of {"status":"OK"} gives `updateSuccess` with the copy-success resource before and after. An empty body gives `ART_ERROR` before and after. One thing to note: `updateSuccess` and `updateFailed` are called inside the try block both now and after the change. So any exception they throw still ends in the generic error report, with no change.

The second duplication is the upload bookkeeping in `uploadResponse`. When a file is attached and passes the hard limit, one branch and the other both create a `DocumentUploadModel`, call `addInstance(file.getPath(), postParams, forUpdate)`, and insert it through `DRDBFactory`. The only difference is that the direct-upload branch sets status 1 first. A private method taking the file, the params and a flag for the direct case covers both branches. The queued branch then notifies `FileUploadService` and reports "Document Upload process started". The direct branch falls through to `uploadResponseUtility`. The order stays the same: the record is inserted before the service is notified, and before the synchronous request in the direct case. `addInstance` is chained on the new model instead of being reassigned to the same variable. Its returned model is still the one that gets inserted.

The size checks around that bookkeeping also need tidying. The size in megabytes is computed once as a long, then run through `Integer.parseInt(String.valueOf(...))` separately in each comparison. The hard limit `D12117` is read from `GlobalData` twice, once for the comparison and once for the message. I will convert the size once into an int local and read the hard limit once into another local. The parse stays as it is, so the conversion behaves the same. The queue test also contains `!attachmentParameters.containsKey("fileData")`. That code only runs when `file`, taken from `attachmentParameters.get("fileData")`, is non-null, so the key is always present and the term is always false. Dropping it does not change which branch runs. I also replace the `else if`/`else` chain after the early return with plain sequential `if` blocks that each return. That makes the three outcomes easier to read.

Take a file of 10,485,759 bytes, and suppose `D12117` holds 20 and `D12115` holds 5. Integer division by 1024 * 1024 gives 9. Today, 9 is below 20, so the first test fails. The `containsKey` term is false and 9 is at least 5, so the file is queued. After the change, 9 is compared with the same two values in the same order, and the file is queued. A 30 MB file gives "Select File less than 20 MB" from both versions, because the hard-limit local holds the same value that is printed today. A 2 MB file is recorded with status 1 and uploaded directly by both.

Some smaller redundancies in the same method are worth fixing at the same time. `apiName` is built by calling `String.format` on one of two branches with the same pattern. Formatting once with the verb picked by `forUpdate` gives the same "service/document/update" or "service/document/add". On the add path, `catId` is first set to the navigator's id and then overwritten with its parent category id when the navigator is a document. I will write this as an explicit if/else so each case writes the key once. I keep the two `String.valueOf` calls separate instead of merging them into one ternary. That is because I do not want numeric promotion or unboxing between `getCatId` and `getId` to change the text for any return type those methods might have.

In the setup-model block, `lockedBy` and `createdBy` each take four lines of if/else just to send an empty string when the value is empty or null. A conditional expression inside the `put` does the same thing, since `TextUtils.isEmpty` is true for both null and "". The `catId` line there reads `documentDetail.getSetupModel()` again, although the same object is already held in the `setupModel` local a few lines above. I will use the local. The comment that the document's own category wins stays true and stays in place. The comment about empty or null values being sent as empty strings, with status left out instead, also stays accurate.

Nothing callers depend on changes. The constructor signature, `doWork`, the `BaseLoader<String>` parent and the callback messages stay as they are. All seven call sites construct the worker with a context, the response holder, an optional detail and the `forUpdate` flag, and they see the same `updateSuccess` and `updateFailed` strings as today. The request parameter names and values sent to the server, and the fields stored through `addInstance`, stay the same, so no saved upload record or server contract moves.

I checked which comments become false. In the copy path, the comment about empty bodies, network errors and parse errors all ending in the catch block is still true. The note that a non-OK status shows the server's text now describes what the helper does, so I keep it next to the call. The old inline comments that tied the JSON parse to a particular success message move into the helper's Javadoc. The Javadoc on `uploadResponseUtility` still says it reports exactly one of `updateSuccess` or `updateFailed`, and that stays true, because the helper either reports once or throws into the catch, which reports once.

The imports stay as they are. `JSONObject` and `TextUtils` are still used in the new helper. `DocumentUploadModel`, `DRDBFactory` and `File` are still used by the bookkeeping method. `Collections`, `ArrayList` and the navigator types are untouched.

A test should pin down the reply handling for both paths through the worker's callback. It should cover an OK body, a non-OK body with a response text, an empty body, a malformed body and, for the multipart path, a null response and a code of 600. The expected messages are the two success resources, the server text, and `ART_ERROR`. For the size gate, a test should use files just below and at each threshold. For example, with `D12115` set to 5, a file of 5,242,879 bytes should go directly with status 1, and one of 5,242,880 bytes should be queued. It should also check that a queued upload is inserted before `FileUploadService` is notified.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Reads a server reply whose JSON carries a status and a response. Status OK reports
+     * updateSuccess with the given string resource; any other status reports updateFailed with
+     * the server's own response text. An empty body or a parse error is thrown, so the caller
+     * reports the generic error instead.
+     */
+    private void handleServerResponse(String serverResponse, int successMessageId) throws Exception {
+        if (TextUtils.isEmpty(serverResponse))
+            throw new Exception();
+        RflxLoggerUtil.INSTANCE.d(TAG, serverResponse);
+        //Parse Server response into JSON Object
+        JSONObject jsonObject = new JSONObject(serverResponse);
+        if ("OK".equals(jsonObject.getString("status"))) {
+            updateSuccess(context.getString(successMessageId));
+        } else {
+            updateFailed(jsonObject.getString("response"));
+        }
+    }
+
+    /**
+     * Reports the generic ART_ERROR message and logs the cause.
+     */
+    private void reportServerError(Exception exp) {
+        //If Server error occurs display message <ART_ERROR>.
+        updateFailed(context.getString(R.string.ART_ERROR));
+        RflxLoggerUtil.INSTANCE.logException(TAG, exp);
+    }
+
+    /**
      * Copies an existing document through the copy API without sending file content. If the last
      * navigation model is neither a category nor a document, srcCat and srcDir are left out of the
      * request.
@@ -93,24 +121,11 @@
             //Receive response
             String serverResponse = service.copyDocument(RSPSession.getInstance().getDomainId(), RSPSession.getInstance().getAuthToken(), uploadProps).execute().body();
             // An empty body, a network error and a parse error all end in the catch block, which
-            // shows the generic ART_ERROR message.
-            if (TextUtils.isEmpty(serverResponse))
-                throw new Exception();
-            RflxLoggerUtil.INSTANCE.d(TAG, serverResponse);
-            //Parse Server response into JSON Object
-            JSONObject jsonObject = new JSONObject(serverResponse);
-            //If the response is successful, display message <FILE_COPY_SUCCESSS>.
-            if ("OK".equals(jsonObject.getString("status"))) {
-                updateSuccess(context.getString(R.string.FILE_COPY_SUCCESSS));
-            } else {
-                // On any status other than OK, the server's own response text is shown to the
-                // user.
-                updateFailed(jsonObject.getString("response"));
-            }
+            // shows the generic ART_ERROR message. On any status other than OK, the server's own
+            // response text is shown to the user. OK displays <FILE_COPY_SUCCESSS>.
+            handleServerResponse(serverResponse, R.string.FILE_COPY_SUCCESSS);
         } catch (Exception exp) {
-            //If Server error occurs display message <ART_ERROR>.
-            updateFailed(context.getString(R.string.ART_ERROR));
-            RflxLoggerUtil.INSTANCE.logException(TAG, exp);
+            reportServerError(exp);
         }
     }
 
@@ -120,7 +135,7 @@
      */
     private void uploadResponse() {
         //Decide the write api by using the boolean forUpdate
-        String apiName = forUpdate ? String.format("service/document/%s", "update") : String.format("service/document/%s", "add");
+        String apiName = String.format("service/document/%s", forUpdate ? "update" : "add");
 
         HashMap<String, String> postParams = new HashMap<>(0);
         //Collect the list of request Assets
@@ -166,11 +181,11 @@
                     categoryIds.append(category.getId()).append("/");
                     categoryPath.append(category.getName()).append("/");
                 }
-                //set up the post parameters once again
-                postParams.put("catId", String.valueOf(lastNavigationModel.getId()));
-                // if it's a document then set parent category id
+                // A document navigator passes its parent category id, a category passes its own id
                 if (lastNavigationModel.isDocument())
                     postParams.put("catId", String.valueOf(lastNavigationModel.getCatId()));
+                else
+                    postParams.put("catId", String.valueOf(lastNavigationModel.getId()));
                 //And the reference path values
                 postParams.put("refPath", categoryIds.toString());
                 postParams.put("path", categoryPath.toString());
@@ -185,17 +200,11 @@
             postParams.put("docAccessKey", String.valueOf(setupModel.getDocAccessKey()));
             // Empty or null lockedBy and createdBy are sent as empty strings, so these keys are
             // always present. An empty status is left out instead.
-            if (!TextUtils.isEmpty(setupModel.getLockedBy()))
-                postParams.put("lockedBy", setupModel.getLockedBy());
-            else
-                postParams.put("lockedBy", "");
+            postParams.put("lockedBy", TextUtils.isEmpty(setupModel.getLockedBy()) ? "" : setupModel.getLockedBy());
             // This replaces the catId taken from the navigator, so the document's own category
             // wins.
-            postParams.put("catId", String.valueOf(documentDetail.getSetupModel().getCatId()));
-            if (!TextUtils.isEmpty(setupModel.getCreatedBy()))
-                postParams.put("createdBy", setupModel.getCreatedBy());
-            else
-                postParams.put("createdBy", "");
+            postParams.put("catId", String.valueOf(setupModel.getCatId()));
+            postParams.put("createdBy", TextUtils.isEmpty(setupModel.getCreatedBy()) ? "" : setupModel.getCreatedBy());
             postParams.put("size", String.valueOf(setupModel.getSize()));
             postParams.put("docId", String.valueOf(setupModel.getDocId()));
             if (!TextUtils.isEmpty(setupModel.getStatus()))
@@ -217,32 +226,26 @@
         // D12117 is queued. Anything smaller is sent now.
         if (file != null) {
             // Check the file size (in MB) against the allowed file size from global data
-            long filesize = file.getAbsoluteFile().length() / (1024 * 1024);
+            int fileSizeMb = Integer.parseInt(String.valueOf(file.getAbsoluteFile().length() / (1024 * 1024)));
+            int maxFileSizeMb = GlobalData.getInstance().getInt("D12117");
             // If the file Size exceeds the limitation setup in Global data display a message
-            if (Integer.parseInt(String.valueOf(filesize)) >= GlobalData.getInstance().getInt("D12117")) {
-                updateFailed("Select File less than " + GlobalData.getInstance().getInt("D12117") + " MB");
+            if (fileSizeMb >= maxFileSizeMb) {
+                updateFailed("Select File less than " + maxFileSizeMb + " MB");
                 return;
-            } else if (!attachmentParameters.containsKey("fileData") || Integer.parseInt(String.valueOf(filesize)) >= GlobalData.getInstance().getInt("D12115")) {
-                // Large files are queued and uploaded by the background service
-                DocumentUploadModel documentUploadModel = new DocumentUploadModel();
+            }
+            if (fileSizeMb >= GlobalData.getInstance().getInt("D12115")) {
+                // Large files are queued and uploaded by the background service.
                 // The request params are stored with the file path before FileUploadService is
                 // notified. Success is reported once the record is saved, not when the upload
                 // finishes.
-                documentUploadModel = documentUploadModel.addInstance(file.getPath(), postParams, forUpdate);
-                DRDBFactory.getInstance().getDocumentUploadDao().insert(documentUploadModel);
+                recordUpload(file, postParams, false);
                 FileUploadService.addFileUpload(context);
                 // Return Document upload process initialization.
                 updateSuccess("Document Upload process started");
                 return;
-            } else {
-                // Smaller files are recorded with status 1 and uploaded directly below
-                DocumentUploadModel documentUploadModel = new DocumentUploadModel();
-                // The direct path is also recorded, with status 1, before the synchronous upload
-                // below.
-                documentUploadModel = documentUploadModel.addInstance(file.getPath(), postParams, forUpdate);
-                documentUploadModel.setStatus(1);
-                DRDBFactory.getInstance().getDocumentUploadDao().insert(documentUploadModel);
-            }
+            }
+            // Smaller files are recorded with status 1 before the synchronous upload below.
+            recordUpload(file, postParams, true);
         }
         // This is also reached with no fileData, in which case only the form fields are posted.
         uploadResponseUtility(apiName, attachmentParameters, postParams);
@@ -260,23 +263,22 @@
             // generic error.
             if (response == null || response.code() == 600)
                 throw new Exception();
-            String serverResponse = response.body();
-            if (TextUtils.isEmpty(serverResponse))
-                throw new Exception();
-            RflxLoggerUtil.INSTANCE.d(TAG, serverResponse);
-            //Parse Server response into JSON Object
-            JSONObject jsonObject = new JSONObject(serverResponse);
             //If the response is successful, display message <SAVED_SUCCESSFULLY> OK.
-            if ("OK".equals(jsonObject.getString("status"))) {
-                updateSuccess(context.getString(R.string.SAVED_SUCCESSFULLY));
-            } else {
-                updateFailed(jsonObject.getString("response"));
-            }
+            handleServerResponse(response.body(), R.string.SAVED_SUCCESSFULLY);
         } catch (Exception exp) {
-            //If Server error occurs display message <ART_ERROR>.
-            updateFailed(context.getString(R.string.ART_ERROR));
-            RflxLoggerUtil.INSTANCE.logException(TAG, exp);
-        }
+            reportServerError(exp);
+        }
+    }
+
+    /**
+     * Stores the request params with the file path so the upload can be tracked. A direct upload
+     * is stored with status 1; a queued one is stored as addInstance returns it.
+     */
+    private void recordUpload(File file, HashMap<String, String> postParams, boolean uploadNow) {
+        DocumentUploadModel documentUploadModel = new DocumentUploadModel().addInstance(file.getPath(), postParams, forUpdate);
+        if (uploadNow)
+            documentUploadModel.setStatus(1);
+        DRDBFactory.getInstance().getDocumentUploadDao().insert(documentUploadModel);
     }
 
     @Override
